The service fee dialog always opens with nothing selected, unless the same dialog instance happens to remember an earlier tap. A caller that already knows the user's current fee cannot show it as selected. The user then has to pick the same fee again, or gets the "请选择服务费" toast when simply confirming. The caller should be able to mark a fee as already picked, either by the item itself or by its position, before or after the dialog is shown. That row should then appear selected and be scrolled into view. Invalid input should leave nothing selected.

Today the only thing that ever changes `index` is the item click listener set up in `processingLogic`. It starts at -1 and becomes the tapped position. `convert` marks a row's `tv_name` as selected when `index` equals the holder's absolute adapter position. The sure button refuses to continue while `index` is -1 and shows the toast "请选择服务费". Otherwise it passes `mAdapter.getData().get(index)` to `clickSure` and dismisses.

The dialog takes its list from the caller and reports a pick, but it has no way to take a pick in. The caller keeps the dialog in a field and builds it with the list of `ServiceMoneyActivityListBean`, so it very likely also keeps the bean it last received through `clickSure`.

Take a list with fees 99, 199 and 299, where 199 was chosen earlier. Whenever the dialog is built afresh, all three rows come up unselected. Tapping sure straight away gives the toast and the dialog stays open. The user has to find and tap "服务费199元" again. With the new lines, the caller hands over the 199 bean and `index` becomes 1. Row 1 draws as selected, and tapping sure calls `clickSure` with that same bean.

I want two public entry points. One takes a position; it is the core, because `index` is a position. The other takes a bean and resolves it with `serviceMoneyActivityList.indexOf`, then hands the result to the position setter. I choose `indexOf` over comparing something like `getServiceMoney()`. That value is only concatenated into a string here, and I do not want to assume its type or that fees are unique. `indexOf` uses the bean's `equals`. If the bean does not override it, that means the same reference, which is what a caller gets back from `clickSure`, since the adapter's data is probably the very list handed to `setNewData`. I will state in the javadoc that the item should come from the list given to the constructor.

The position setter checks bounds against the constructor list. A negative position, or one at or past the size, sets `index` to -1, so it clears the pick rather than keeping a stale one. For example, position 5 on the three-item list gives -1, and sure shows the toast as today. A null bean or a null list also clears the pick. The list field is final, but that does not stop the list's contents from changing, so a bound checked here stays valid only while the caller leaves the list as it is. That matters because the sure handler indexes the adapter data with `index` and no check of its own.

Timing is the subtle part. The caller may set the pick before `show()`, when `processingLogic` has probably not run yet and `mAdapter` is still null. It may also set it while the dialog is open. So the setter always stores `index`. It calls `notifyDataSetChanged` only when `mAdapter` exists, and scrolls only when the recycler view exists. When `processingLogic` later builds the adapter, `convert` already reads the stored `index`, so the row draws as selected without extra work. For scrolling, I turn the local `recyclerView` into a field. After `setNewData`, `processingLogic` calls `scrollToPosition(index)` when `index` is not -1, so a preselected fee far down a long list is visible when the dialog opens.

I considered a constructor overload that takes the selected item. It would only cover the build-time case, and the caller reuses a dialog instance held in a field, so a setter serves both reuse and first use. I also considered passing the fee value and searching by it. That would tie the dialog to how `getServiceMoney` values compare, which this code never relies on.

Nothing changes for callers that never use the new methods. `index` still starts at -1. The `scrollToPosition` call in `processingLogic` is skipped in that case. Taps, the toast and `clickSure` behave exactly as before. The two-argument constructor and the abstract `clickSure` keep their signatures, so the existing anonymous subclass compiles unchanged.

Two comments become false and need mending. The header says the dialog records the tapped row; it should also mention that a caller can preset the pick. The comment on `index` says nothing in this class resets it after a pick, and the new setters can now reset it to -1. I will reword both.

A test should pin down several cases. Setting position 1 on a three-item list before showing makes row 1 render selected. Confirming then delivers element 1 to `clickSure`. Position 3 and position -2 both leave nothing selected and bring back the toast. Passing a bean from the list selects its position, and passing null clears an earlier pick. Calling the setter while the dialog is open redraws the rows and moves the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one service fee from a list handed in at construction and reports the pick
  * through clickSure before closing. processingLogic builds the adapter, loads the list and records
  * the tapped row in index. Each tap redraws all rows so only that row shows as selected. Nothing
- * is fetched; the list comes only from the caller.
+ * is fetched; the list comes only from the caller. A caller may also mark a row as picked in
+ * advance, by item or by position, so that a fee chosen earlier shows as selected again.
  */
 package com.torlaBex.xinshanfu.wight;
 
@@ -24,6 +25,10 @@
 
 public abstract class ChooseServiceMoneyDialog extends BaseDialog {
     private BaseQuickAdapter<ProductLimitBean.DataBean.ServiceMoneyActivityListBean, BaseViewHolder> mAdapter;
+    /**
+     * Kept so a pick set from outside can be scrolled into view; null until processingLogic runs.
+     */
+    private RecyclerView recyclerView;
     /**
      * Shown in the order given; the dialog neither filters nor sorts it.
      */
@@ -50,10 +55,14 @@
                 holder.getView(R.id.tv_name).setSelected(index == holder.getAbsoluteAdapterPosition());
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(serviceMoneyActivityList);
+        // A pick set before the dialog was shown is drawn by convert; make sure it is in view.
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             index = pos;
@@ -74,9 +83,36 @@
 
     /**
      * Read by the lambdas in processingLogic even though it is declared below them. -1 means
-     * nothing is picked, and nothing in this class resets it after a pick.
+     * nothing is picked. Only a tap or setSelectedPosition / setSelectedServiceMoney change it;
+     * closing the dialog leaves it as it is.
      */
     private int index = -1;
+
+    /**
+     * Marks the row at position as picked, so it shows as selected and sure can be tapped without
+     * a new pick. A position outside the list clears the pick. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        int size = serviceMoneyActivityList == null ? 0 : serviceMoneyActivityList.size();
+        index = position >= 0 && position < size ? position : -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the given item as picked, for example the one last passed to clickSure. It is looked up
+     * with indexOf in the list handed to the constructor, so it should be an element of that list;
+     * null or an item not in the list clears the pick.
+     */
+    public void setSelectedServiceMoney(ProductLimitBean.DataBean.ServiceMoneyActivityListBean serviceMoneyActivity) {
+        setSelectedPosition(serviceMoneyActivity == null || serviceMoneyActivityList == null
+                ? -1 : serviceMoneyActivityList.indexOf(serviceMoneyActivity));
+    }
 
     @Override
     protected int getGravity() {
